In the mode where taps pick users to mention, the screen keeps the selection twice: once as the set of chosen names, and again as a separate number adjusted by hand on every tap. The set is also created lazily, so both tapping and returning the result have to allow for it being absent, and the limit of 10 is spelled out in three places. Please simplify this so the chosen names are the only record of the selection and the limit is stated once. Taps, toolbar text, the refusal message and the returned text must all stay as they are.

The picking mode of this screen holds one fact in two fields. selectedUser is the set of names, and selectCount is an int whose own comment says it is kept equal to the set's size through initTvSelect. That equality holds only because onClickItem pairs each initTvSelect(-1) with a remove and each initTvSelect(1) with an add. I see no wrong result today, but anyone who adds another way to change the selection must remember both halves, and a slip would show a number that disagrees with the names sent back.

The lazy creation of the set adds a second bit of noise. selectedUser starts as null, so onClickItem creates it on the first pick, and resultAct has to test for null as well as for size zero, although both mean that nothing is selected. An empty LinkedHashSet costs next to nothing, so I create it with the field and make it final. Empty then becomes the only way to say "no selection", and resultAct can ask just that. It has to remain a LinkedHashSet, since the returned text follows tap order.

For the count, I drop the field and let initTvSelect read selectedUser.size() into a local. The alternative is to keep the counter and move the paired updates into a helper, but that only hides the duplication. Reading the size removes the possibility of drift altogether. The method no longer needs its parameter, and since it is private, no other class is affected by the new signature.

This does make the order inside onClickItem matter. At present the toolbar text is refreshed before the set changes, which works because the delta is passed in. Once the text comes from the set, the refresh has to follow the remove or the add, otherwise the label would lag one tap behind. I keep the refresh inside the two branches that really change something, so a refused pick still touches neither the toolbar nor the checkmark.

Take a user who picks a, then b, then taps a again. Now the counter goes 1, 2, 1, and the labels read (1/10)完成, (2/10)完成, (1/10)完成. With the size as the source, the set holds a, then a and b, then b alone, and the labels come out identical. Tapping b as well empties the set, the size is 0, and the right text is cleared as before. If a and b are both still chosen when the user confirms, the result is "@a @b " with its trailing space either way.

The limit deserves the same treatment. The number 10 appears in the comparison, in the refusal message and in the toolbar label, and the three must agree. I name it once and build both texts from it. With ten names chosen, an eleventh new name meets a size of 10, gets 最多只能@10个人，下次再@TA吧, and leaves the set alone. Tapping one of the ten still takes the first branch, so deselecting works at the limit. I keep the equality comparison, because the set grows by one name at a time and cannot jump past it.

Two users who share a name deserve a thought, because the set holds names and not ids. Tapping the second one finds the name present and removes it, today and afterwards alike. The counter drops in step with the set in that case, so using the size changes nothing there. Whether picking by name is right is a separate question, and I leave it alone. In resultAct the explicit iterator becomes a plain for-each over the same set, in the same order, which leaves the Iterator import without a purpose.

The two fragments that open this screen pass only its class, so nothing changes for them. A test should pin the label after a pick, after a deselect and after the last deselect; the refusal at ten with the selection intact; a deselect at ten followed by a fresh pick; the returned text in tap order; and that confirming with nothing picked finishes without setting a result.

@@ -37,7 +37,6 @@
 import com.teldano.module.zhefengle.app.util.GLToActivityUtils;
 import com.teldano.module.zhefengle.app.view.EnLetterView;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -66,14 +65,14 @@
 	 */
 	private boolean flag;
 	/**
+	 * The most names that can be selected at once.
+	 */
+	private static final int MAX_SELECT_COUNT = 10;
+	/**
 	 * Holds user names, not ids, in tap order, so the returned "@" text follows the order of
-	 * selection.
-	 */
-	private Set<String> selectedUser;
-	/**
-	 * Kept equal to selectedUser's size through initTvSelect, and capped at 10 in onClickItem.
-	 */
-	private int selectCount = 0;
+	 * selection. Its size is the selected count, capped at MAX_SELECT_COUNT in onClickItem.
+	 */
+	private final Set<String> selectedUser = new LinkedHashSet<>();
 
 	private SVProgressHUD svProgressHUD;
 	private EnLetterView enLetterView;
@@ -227,54 +226,46 @@
 			GLViewPageDataModel viewPageDataModel = new GLViewPageDataModel("我的关注页");
 			GLToActivityUtils.toUserHomePageAct(mContext, userId, viewPageDataModel);
 		} else {
-			if (selectedUser == null) {
-				selectedUser = new LinkedHashSet<>();
-			}
 			UserRelPOJO tmpUser = userRelPOJOs.get(position);
 			ImageView imageView = findView(view, R.id.itemCheck);
 			// Tapping a selected name unchecks it, lowers the count and removes it.
 			if (selectedUser.contains(tmpUser.getUserName())) {
 				imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_unchecked));
-				initTvSelect(-1);
-
 				selectedUser.remove(tmpUser.getUserName());
+				initTvSelect();
 			} else {
-				// At 10 a new pick is refused with a message, and neither the count nor the set
-				// changes.
-				if (selectCount == 10) {
-					svProgressHUD.showErrorWithStatus("最多只能@10个人，下次再@TA吧");
+				// At the limit a new pick is refused with a message, and the set does not change.
+				if (selectedUser.size() == MAX_SELECT_COUNT) {
+					svProgressHUD.showErrorWithStatus("最多只能@" + MAX_SELECT_COUNT + "个人，下次再@TA吧");
 				} else {
 					imageView.setImageDrawable(getResources().getDrawable(R.drawable.icon_checked));
-					initTvSelect(1);
-
 					selectedUser.add(tmpUser.getUserName());
+					initTvSelect();
 				}
 			}
 
 		}
 	}
 
-	private void initTvSelect(int i) {
+	private void initTvSelect() {
 		// For example, a count of 3 shows "(3/10)完成". Back at 0 the text is cleared, so the
 		// right-side action only has visible text while something is selected.
-		selectCount += i;
+		int selectCount = selectedUser.size();
 		if (selectCount == 0) {
 			mToolbarLogic.setRightText("");
 		} else {
-			String selectStr = "(" + selectCount + "/10)完成";
+			String selectStr = "(" + selectCount + "/" + MAX_SELECT_COUNT + ")完成";
 			mToolbarLogic.setRightText(selectStr);
 		}
 	}
 
 	private void resultAct() {
 		// With nothing selected, the screen finishes without setting a result.
-		if (selectedUser == null || selectedUser.size() == 0) {
+		if (selectedUser.isEmpty()) {
 			finish();
 		} else {
-			Iterator<String> iterator = selectedUser.iterator();
 			StringBuilder str = new StringBuilder();
-			while (iterator.hasNext()) {
-				String name = iterator.next();
+			for (String name : selectedUser) {
 				// For example, names a and b give "@a @b " with a trailing space.
 				str.append("@" + name + " ");
 			}
